While an attachment is being uploaded, screens have no way to know it: nothing is published until the upload call returns. Let screens observe how many uploads are running, correct for overlapping, failed and cancelled uploads too, so a slow upload is not mistaken for a dead button.

Right now shareFile works out the name and MIME type, calls api.uploadFile and goes straight into a when over its result. Between the start of that call and its return, the repository publishes nothing about it. The screen launches shareFile in a coroutine and drops the returned value, so with a large file or a slow link the user picks something and sees no reaction, which probably invites a second attempt.

The rest of the state reaches screens as read-only flows over private mutable ones, as colleagues does, so I follow that shape with uploadsInProgress. I prefer a count to a Boolean because nothing here stops two shareFile calls from overlapping: with a flag, the first upload to finish would report idle while the second is still sending. Having the caller keep its own flag is possible, but each screen would then repeat the bookkeeping and could lose it when recreated.

The count goes up just before api.uploadFile and comes down in a finally, so success, an ApiResult.Failure, an exception and cancellation all release it. I start counting after the file has been read, because the unreadable-file return sits above that point and must not leave the count raised. The flow therefore covers the network upload and not the local read. The result is held in a local value and goes through the same branches, so callers get what they get today. Both changes to the count use update, since overlapping coroutines may touch it at once.

Take one upload that ends in a failure: today an observer has nothing to watch and only the caller receives the failure; afterwards the flow goes 0, 1, 0 and the caller receives the same failure. For two overlapping uploads it goes 0, 1, 2, 1, 0. A test should hold the server's response, check for 1, release it and check for 0, then repeat that with a failing response and with a cancelled coroutine. Showing an indicator remains a separate step in the screen.

@@ -90,6 +90,13 @@
 
     private val _colleagues = MutableStateFlow<List<ChatUser>>(emptyList())
     val colleagues: StateFlow<List<ChatUser>> = _colleagues.asStateFlow()
+
+    /**
+     * Number of file uploads currently running. A count rather than a flag, because several
+     * shareFile calls may overlap; reading the file before the upload is not included.
+     */
+    private val _uploadsInProgress = MutableStateFlow(0)
+    val uploadsInProgress: StateFlow<Int> = _uploadsInProgress.asStateFlow()
 
     // Настраиваемый размер шрифта текста сообщений (сохраняется между запусками).
     private val _fontSizePx = MutableStateFlow(SessionStore.DEFAULT_FONT_SIZE)
@@ -310,7 +317,15 @@
             ?: return ApiResult.Failure("Не удалось прочитать файл")
         val fileName = queryName(uri)
         val mimeType = queryMime(uri)
-        when (val result = api.uploadFile(channelId, fileName, mimeType, bytes)) {
+        _uploadsInProgress.update { it + 1 }
+        val result = try {
+            api.uploadFile(channelId, fileName, mimeType, bytes)
+        } finally {
+            // Also runs when the upload throws or the caller is cancelled, so the count always
+            // returns to zero.
+            _uploadsInProgress.update { it - 1 }
+        }
+        when (result) {
             is ApiResult.Failure -> return result
             is ApiResult.Success -> {
                 val descriptor = result.data
